The alarm screen tests repeat the same plumbing: the activity is built and set up in two places, the title and message views are read and compared separately in each test, buttons are looked up and clicked by hand, and the photo test buries its checks inside image server setup and teardown. Each test should read as what it opens, presses and expects, with the shared mechanics stated once. Every existing check must stay. The default-title test should also confirm that the message it passes is shown, since today it ignores it.

The tests already have two small helpers, alarm for opening the screen from extras and text for reading a view, but neither reaches far enough. The alarm helper fuses two jobs: it makes an Intent from pairs, and it drives Robolectric through buildActivity, setup and get. The test that starts from the main screen already holds an Intent, so it cannot use the helper and spells out the same Robolectric chain again. That is the root of the first duplication.

The natural split is at the Intent. One function takes any Intent and returns a set-up AlarmActivity, and alarm becomes a thin layer that only packs the extras. I prefer this to giving alarm an optional Intent parameter, because a function accepting both extras and a ready Intent would have to say what happens when it gets both. Its existing calls with pairs keep working as they are, and I give the new function an explicit return type so the platform type from get does not leak into the helpers built on it.

The second repetition is the pair of assertEquals calls on alarmTitle and alarmMessage. Two tests make both comparisons, and the default-title test makes only the first. An extension on AlarmActivity that takes the expected title and message covers all three. It compares the title first and then the message, as the full tests do now, so a wrong title still fails before the message is looked at. The expected value stays the first argument of assertEquals, which keeps failure output the right way round.

The default-title test is where something really changes. It opens the screen with message set to "m" and no title, then checks the title against alarm_default_title and the photo for GONE. If the screen dropped the message whenever the title is absent, the present lines would still pass. With the shared check the same input must give the default title and also "m". I could make the message optional in the helper to keep this test exactly as narrow as before, but that would only preserve a gap, so I would rather have it assert both.

For a plain example, take the photo test. Its extras are "Person at door" and "Front camera", and today it compares those two strings through two separate text calls. Under the new lines a single call receives the same two strings and performs the same two comparisons, so a screen showing "Front camera" as its title fails in both versions. For the main-screen test the expected values still come from test_title and test_message through app.getString, and the Intent passed on is the very one found in the started activities.

The photo test has a different awkwardness. It creates a temporary folder, writes snap.png, starts the server, and wraps every check in try and finally so that the server stops. Only a few of those lines concern the alarm screen. I move the setup and teardown into a function that hands the photo address to a block. The finally stays around the block, so a failed assertion or a wait that gives up still stops the server. This function has one user for now. Its value is in separating the fixture from the checks rather than in removing a copy, and I keep it private and specific to one photo instead of generalising it.

The photo view itself is looked up in two tests, once as an ImageView and once as a plain View. One accessor returning ImageView serves both, since visibility is available on it too. The photo test then looks the view up on each poll instead of holding a local. That costs nothing noticeable, and it reads the current view every time. The order there matters and stays: texts first, then waiting for VISIBLE, then assertNotNull on the drawable, because the drawable is only meaningful after the photo has arrived.

Clicking is the last piece. The main-screen test presses testButton and the stop test presses stopButton, through the same findViewById and performClick chain. These are different screens, so the click helper has to extend Activity, which needs one import; launchMain probably yields an ordinary Activity subclass, as its use with findViewById suggests. I give it a block body so that the Boolean from performClick is discarded just as it is at present.

No production code is involved, so the tests themselves are the evidence. What they should pin down is everything they pin down now, plus the message in the untitled case. After the stop click, the assertions that the notification is gone and the screen is finishing remain untouched. All helpers stay private to the class, so they cannot collide with the shared test functions such as waitUntil or startPushServer, and nothing outside can start to depend on them.

@@ -1,3 +1,4 @@
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
@@ -29,47 +30,62 @@
 class AlarmActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun alarm(vararg extras: Pair<String, String>) = Robolectric.buildActivity(
-        AlarmActivity::class.java,
+    private fun openAlarm(intent: Intent): AlarmActivity =
+        Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
+
+    private fun alarm(vararg extras: Pair<String, String>) = openAlarm(
         Intent(app, AlarmActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
-    ).setup().get()
+    )
 
     private fun AlarmActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun testButtonOpensAlarmScreenWithTestTexts() {
-        Prefs.setRole(app, Config.ROLE_MOM)
-        val main = launchMain().get()
-        main.findViewById<View>(R.id.testButton).performClick()
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == AlarmActivity::class.java.name }
-        val screen = Robolectric.buildActivity(AlarmActivity::class.java, started).setup().get()
-        assertEquals(app.getString(R.string.test_title), screen.text(R.id.alarmTitle))
-        assertEquals(app.getString(R.string.test_message), screen.text(R.id.alarmMessage))
+    private fun AlarmActivity.photoView() = findViewById<ImageView>(R.id.alarmPhoto)
+
+    private fun AlarmActivity.assertShows(title: String, message: String) {
+        assertEquals(title, text(R.id.alarmTitle))
+        assertEquals(message, text(R.id.alarmMessage))
     }
 
-    @Test
-    fun showsTitleMessageAndPhotoFromUrl() {
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun withServedPhoto(block: (String) -> Unit) {
         val folder = Files.createTempDirectory("served").toFile()
         writeImage(File(folder, "snap.png"))
         val push = startPushServer(folder)
         try {
-            val screen = alarm("title" to "Person at door", "message" to "Front camera", "photo" to "${push.base}/snap.png")
-            assertEquals("Person at door", screen.text(R.id.alarmTitle))
-            assertEquals("Front camera", screen.text(R.id.alarmMessage))
-            val photo = screen.findViewById<ImageView>(R.id.alarmPhoto)
-            waitUntil { photo.visibility == View.VISIBLE }
-            assertNotNull(photo.drawable)
+            block("${push.base}/snap.png")
         } finally {
             push.server.stop(0)
         }
     }
 
     @Test
+    fun testButtonOpensAlarmScreenWithTestTexts() {
+        Prefs.setRole(app, Config.ROLE_MOM)
+        val main = launchMain().get()
+        main.click(R.id.testButton)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .first { it.component?.className == AlarmActivity::class.java.name }
+        openAlarm(started).assertShows(app.getString(R.string.test_title), app.getString(R.string.test_message))
+    }
+
+    @Test
+    fun showsTitleMessageAndPhotoFromUrl() {
+        withServedPhoto { url ->
+            val screen = alarm("title" to "Person at door", "message" to "Front camera", "photo" to url)
+            screen.assertShows("Person at door", "Front camera")
+            waitUntil { screen.photoView().visibility == View.VISIBLE }
+            assertNotNull(screen.photoView().drawable)
+        }
+    }
+
+    @Test
     fun defaultTitleWithoutTitleAndNoPhoto() {
         val screen = alarm("message" to "m")
-        assertEquals(app.getString(R.string.alarm_default_title), screen.text(R.id.alarmTitle))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.alarmPhoto).visibility)
+        screen.assertShows(app.getString(R.string.alarm_default_title), "m")
+        assertEquals(View.GONE, screen.photoView().visibility)
     }
 
     @Test
@@ -79,7 +95,7 @@
         nm.notify(AlertService.ALARM_NOTIF_ID, NotificationCompat.Builder(app, AlertService.ALARM_CHANNEL)
             .setSmallIcon(R.drawable.ic_shield).setOngoing(true).build())
         val screen = alarm("title" to "t")
-        screen.findViewById<View>(R.id.stopButton).performClick()
+        screen.click(R.id.stopButton)
         assertNull(shadowOf(nm).getNotification(AlertService.ALARM_NOTIF_ID))
         assertTrue(screen.isFinishing)
     }
